An album item can only restrict what the user may do with it by overriding `hasPrivilege` in a subclass. Most items are built as small anonymous subclasses, so every read-only or delete-only item needs its own override. Without one, the item grants everything, including delete. It should be possible to give a plain item a privilege when it is created or afterwards, and have its privilege checks follow that. Items without a privilege must keep granting everything, and subclasses that already override the check must behave as they do today.

Today `hasPrivilege` in AlbumItemData returns true for every argument. The only way to narrow it is to override the method. The enum already describes three levels: ALL for read and delete, DELETE for delete only, READ for read only. Yet nothing in the base class ever uses these values to decide anything. The program builds items as anonymous subclasses of `AlbumItemData<VideoContent>` and similar types, and the detail adapter asks `data.hasPrivilege(AlbumItemData.AlbumItemPrivilege.DELETE)`. An item created inline has no simple way to say it is read-only. It answers yes to DELETE unless someone writes an extra override.

I want the privilege to be per-item state that the default `hasPrivilege` reads. It should stay a default that subclasses can still replace. The adapter holds its own `mItemPrivilege`, but that value covers the whole adapter, not single items. I will not change the adapter, and I will not move its privilege into the item. I only give the item an optional value of its own.

The rule for whether one level covers another belongs next to the levels, so I put it on the enum as a small method. ALL covers every requested privilege. DELETE and READ each cover only themselves. A DELETE item asked for ALL answers no, which matches the enum comments. I considered a plain equality check inside `hasPrivilege`, but then an ALL item would answer no to READ, which contradicts the comment on ALL. Putting the rule on the enum also lets other code ask the same question without an item in hand. The enum constants need a terminating semicolon before the method.

The item gains a field of the enum type plus a getter and a setter. The field is null when no privilege has been chosen. I also add a constructor overload that takes the privilege, so that anonymous subclasses and builders can pass it in one expression. It delegates to the existing two-argument constructor. That constructor stays as it is, so every `new AlbumItemData<...>(type, data) { ... }` still compiles and behaves the same. The new field is not transient. An enum serializes safely and, unlike the tag map, holds no view or context. An item passed between screens as Serializable probably needs to keep its privilege.

The default `hasPrivilege` now returns true when the field is null. That is exactly the current answer, so existing items do not change. Otherwise it returns whether the stored level covers the requested one. Subclasses that override `hasPrivilege` bypass the field, so their behaviour is untouched. The parameter and the field share the name `privilege`, so the code reads the field through `this.privilege`. One edge case is a null argument. With no privilege set the answer stays true. With a privilege set, ALL answers true and the others answer false, and nothing throws.

Two examples show the effect. An item built with the old constructor and never configured answers true for DELETE, READ and ALL, both before and after. An item given READ via `setPrivilege` answers true for DELETE under the present code. Under the new code it answers false for DELETE, true for READ and false for ALL. An item given ALL answers true for all three requests. Clearing the privilege by setting null restores the grant-everything default.

The file header says that id, time, title, privilege and abstract-URL checks return fixed defaults. That is no longer true for privilege, so I reword it to say privilege checks grant everything unless a privilege is set on the item, and that subclasses may still override them. I also update the javadoc on `hasPrivilege` to match.

A test should pin down the coverage table of the enum method: ALL covers all three, and DELETE and READ cover only themselves. It should check that an unconfigured item answers true for every level, and that the three-argument constructor and `setPrivilege` give the same results. It should also check that an anonymous subclass overriding `hasPrivilege` ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Base for one grid entry: it wraps a data object of type D with a photo/video type, and the
- * subclass supplies the image URL. Id, time, title, privilege and abstract-URL checks return fixed
- * defaults that subclasses can override. Extra per-item values live in a lazily created
+ * subclass supplies the image URL. Id, time, title and abstract-URL checks return fixed defaults
+ * that subclasses can override. Privilege checks grant everything unless a privilege is set on the
+ * item, and subclasses can still override them. Extra per-item values live in a lazily created
  * SparseArray of tags, and equality and hashing go by image URL first.
  */
 package com.i90s.app.frogs.common;
@@ -22,6 +23,14 @@
         ALL,//有全部权限，读和删除
         DELETE,//只有删除权限
         READ,//只有读权限
+        ;
+        /**
+         * Whether an item holding this privilege may do what {@code required} asks for.
+         * ALL covers every privilege, DELETE and READ cover only themselves.
+         */
+        public boolean implies(AlbumItemPrivilege required) {
+            return this == ALL || this == required;
+        }
     }
     public enum AlbumItemType {
         PHOTO,
@@ -65,16 +74,32 @@
     public boolean isAbstractUrl() {
         return false;
     }
+    //null means no privilege was set on the item and every privilege is granted
+    AlbumItemPrivilege privilege;
+    public AlbumItemPrivilege getPrivilege() {
+        return privilege;
+    }
+    public void setPrivilege(AlbumItemPrivilege privilege) {
+        this.privilege = privilege;
+    }
     /**
-     * Grants every privilege by default; subclasses narrow it.
+     * Grants every privilege unless one was set on the item, in which case the set privilege
+     * decides; subclasses may still override it.
      */
     public boolean hasPrivilege(AlbumItemPrivilege privilege) {
-        return true;
+        if (this.privilege == null) {
+            return true;
+        }
+        return this.privilege.implies(privilege);
     }
     AlbumItemType type;
     public AlbumItemData(AlbumItemType type, D data) {
         this.type = type;
         this.data = data;
+    }
+    public AlbumItemData(AlbumItemType type, D data, AlbumItemPrivilege privilege) {
+        this(type, data);
+        this.privilege = privilege;
     }
     public AlbumItemType getType() {
         return type;
